The ring view repeats the same setup in several places. The four-step stroke configuration (width, anti-aliasing, cap, style) is written out once for the background paint and again for the progress paint. Colour resource lookups go through the same resource call three times. The "smaller side" of the view is computed separately for the arc and for the label. The target angle is converted twice when progress is set. Each of these can drift out of step when someone edits only one copy. Please consolidate them so each rule lives in one place, with no change to what the view draws or how it animates.

The view has two paints. In the constructor, backgroundPaint gets its colour from getResources().getColor(R.color.backgroundProgressBar), then a stroke width from strokeWidth, anti-aliasing, a cap chosen by roundCap, and the STROKE style. In drawProgressArc the same four stroke calls run again for progressPaint on every frame, in the same order and with the same expressions. The only differences are which paint receives them and the colour lookup in front. This is the clearest duplication in the class. If someone later adds a stroke join or changes how roundCap maps to a cap, they have to remember both copies.

The colour lookups follow the same pattern. The background colour, progressColor and textColor are each resolved with a bare getResources().getColor call. The field comment stresses that progressColor and textColor hold resource ids, not ARGB values. That distinction is easy to lose when the conversion is spelled out inline three times. One method that takes a resource id and returns a colour makes the convention visible where it is applied.

The geometry has a smaller version of the same problem. drawProgressArc computes Math.min(viewWidth, viewHeight) to get the oval's far corner, and drawProgressText computes the same minimum for the text size. Both depend on updateSize having refreshed viewWidth and viewHeight first, as onDraw does. A method that returns the smaller side, sitting next to updateSize, states that dependency once and gives both call sites one name for it.

In setProgressAnimated, progressToAngle(progress) is evaluated twice. It is used once to set progressAngle immediately and again as the end value passed to ValueAnimator.ofFloat. The two calls get the same argument and both read maxAngle and maxProgress, so they cannot disagree today. Still, the method reads more clearly if the target angle is computed once, next to oldAngle, and then used for both the jump and the animation end point.

I am choosing small final helper methods over other options the code suggests. One option is a separate text paint, so progressPaint would not need resetting every frame. That would change more than it looks like. The label is currently drawn with progressPaint after setStrokeWidth(0), while the style is still STROKE from drawProgressArc. A new paint would have to reproduce that exactly, or the label would render differently. That is a behaviour question, not a consolidation, so I leave the shared paint and its per-frame reset alone. The comment explaining that reset stays true.

I also considered having the background ring pick up strokeWidth and roundCap on every frame, like the progress arc does. The constructor comment says plainly that the background's width and cap are fixed from the default field values, and that later changes reach only progressPaint. Changing that would visibly alter the view after setProgressWidth. The request is for no visual change, so the background keeps getting its stroke style once, in the constructor. The difference is that it now goes through the same helper the progress paint uses every frame.

The stroke helper sets exactly what the inline code sets: setStrokeWidth(strokeWidth), setAntiAlias(true), setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT) and setStyle(Paint.Style.STROKE). It reads strokeWidth and roundCap at call time, the same as the inline code. Called from the constructor, it sees the initialised defaults, because field initializers have already run by the time the constructor body executes. That is the same moment the current lines read them. The helper has to be final, since the constructor calls it and a subclass override would run before the subclass's own fields are set. The other helpers in the class, such as updateSize and drawProgressArc, are already public final, so that matches the file's style.

The colour helper takes a resource id and returns getResources().getColor(id), the same call the view makes today. It is not a switch to a newer API, which could affect theming. Its parameter name makes the resource-id convention explicit. I also adjust the field comment on progressColor and textColor to say the ids are resolved through this helper on each draw. Otherwise the comment would point at a conversion that no longer appears in the draw methods.

The ring-size helper returns the int Math.min(viewWidth, viewHeight). In drawProgressArc, subtracting the float padding still gives a float diameter. In drawProgressText, dividing by 5f still gives a float text size. The types behave exactly as they do now.

Take a 200 by 200 view with the default 8 px stroke. Today padding is 4, Math.min gives 200, diameter is 196, the oval is (4, 4, 196, 196) and the text size is 200 / 5f = 40. With the helpers, the ring size is 200, diameter is 200 - 4 = 196, the oval is the same, and the text size is 40. For a 300 by 180 view, both versions give a ring size of 180, a diameter of 176 and a text size of 36. The label position still comes from canvas.getWidth() / 2 and canvas.getHeight() / 2, which I leave untouched.

For the animation path, take a call to setProgressAnimated(25, 500) with progressAngle at 0 and the defaults of 100 and 360. Today oldAngle is 0, progressAngle is set to 90, the view invalidates, and an animator runs from 0 to 90. With the single computed target angle, oldAngle is 0, the target is 90, progressAngle becomes 90, and the animator runs from 0 to the same 90. A zero duration, as setProgress passes, still takes only the immediate jump. A running animator is still cancelled before the new target is stored, and currentProgress is still updated before that cancel.

Nothing public is renamed or removed. StartActivity holds a CircularProgressBar field and calls setProgress, which still delegates to setProgressAnimated with a duration of 0. The public fields, both conversion methods and all setters keep their signatures. The new helpers are additions. The background sweep still uses progressToAngle(maxProgress). Replacing it with maxAngle would be tidier, but for unusual maxProgress values the float results could differ in the last bit, so I leave it as it is.

There are some edge cases to check. With a zero-sized view, the ring size is 0, the diameter is negative, and the text size is 0, all as before. Order matters for the stroke calls only in that the colour is set separately. Inside the helper, the calls are independent setters, so grouping them changes nothing. drawProgressText still overrides the stroke width and colour after drawProgressArc has applied the helper, so the label looks as it does today.

A test should render the view into a bitmap-backed canvas at a couple of sizes, with and without showText, and compare the result to a rendering from the current class. The same test should call setProgressWidth and confirm the background ring's width does not change, while the progress arc's width does. A second test should call setProgressAnimated with a positive duration and check that getCurrentProgress immediately returns the target. It should also check that the animator's start and end values are the old angle and progressToAngle of the new progress.

@@ -36,8 +36,8 @@
      */
     public int strokeWidth = Utility.dpToPx(getContext(), 8.0);
     /**
-     * Both colour fields hold colour resource ids, not ARGB values; they are resolved on every
-     * draw, so setProgressColor and setTextColor must be given ids.
+     * Both colour fields hold colour resource ids, not ARGB values; they are resolved through
+     * resolveColor on every draw, so setProgressColor and setTextColor must be given ids.
      */
     public int progressColor = R.color.colorAccent;
 	public int textColor = R.color.colorAccent;
@@ -54,14 +54,11 @@
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(getResources().getColor(R.color.backgroundProgressBar));
+        backgroundPaint.setColor(resolveColor(R.color.backgroundProgressBar));
         // The background paint's width and cap are fixed here from the default field values; later
         // changes to strokeWidth or roundCap reach only progressPaint, which is reconfigured every
         // frame.
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
+        applyStrokeStyle(backgroundPaint);
     }
 
     public final int angleToProgress(float angle) {
@@ -85,15 +82,12 @@
         // stroke, padding is 4 and the oval is (4, 4, 196, 196).
         float padding = (float) (strokeWidth / 2.0);
         RectF oval;
-        float diameter = Math.min(viewWidth, viewHeight) - padding;
+        float diameter = getRingSize() - padding;
         oval = new RectF(padding, padding, diameter, diameter);
         // progressPaint is reset in full here because drawProgressText changes its stroke width
         // and colour in the same frame.
-        progressPaint.setColor(getResources().getColor(progressColor));
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
-        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setColor(resolveColor(progressColor));
+        applyStrokeStyle(progressPaint);
 
         // The background sweep is always maxAngle, while the progress arc starts at -90, the top,
         // and runs clockwise.
@@ -107,10 +101,10 @@
     }
 
     public final void drawProgressText(Canvas canvas) {
-        progressPaint.setTextSize(Math.min(viewWidth, viewHeight) / 5f);
+        progressPaint.setTextSize(getRingSize() / 5f);
         progressPaint.setTextAlign(Paint.Align.CENTER);
         progressPaint.setStrokeWidth(0);
-        progressPaint.setColor(getResources().getColor(textColor));
+        progressPaint.setColor(resolveColor(textColor));
 		int xPos = canvas.getWidth() / 2;
 		// ascent is negative, so subtracting half of (descent + ascent) moves the baseline down
 		// until the glyphs are vertically centred; text size is one fifth of the smaller side,
@@ -127,20 +121,47 @@
 		viewHeight = this.getHeight();
 	}
 
+	/**
+	 * Side of the square the ring is drawn in: the smaller of the last measured width and height.
+	 * Both the arc bounds and the text size derive from it, so updateSize must run first.
+	 */
+	public final int getRingSize() {
+		return Math.min(viewWidth, viewHeight);
+	}
+
+	/**
+	 * Applies the current stroke settings to a ring paint: strokeWidth, anti-aliasing, the cap
+	 * chosen by roundCap and the STROKE style. Final because the constructor calls it.
+	 */
+	public final void applyStrokeStyle(Paint paint) {
+		paint.setStrokeWidth(strokeWidth);
+		paint.setAntiAlias(true);
+		paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+		paint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Turns a colour resource id, as held in progressColor and textColor, into an ARGB value.
+	 */
+	public final int resolveColor(int colorRes) {
+		return getResources().getColor(colorRes);
+	}
+
     // Public methods
     public void setProgressAnimated(int progress, int duration) {
         float oldAngle = progressAngle;
+        float targetAngle = progressToAngle(progress);
         currentProgress = progress;
         // The target angle is set at once. When animating, the listener overwrites it starting
         // from the old angle. currentProgress changes immediately either way, and an earlier
         // animation still running is cancelled so it cannot overwrite the new target.
         if (progressAnimator != null) progressAnimator.cancel();
-        progressAngle = progressToAngle(progress);
+        progressAngle = targetAngle;
         invalidate();
 
         // setProgress passes 0, and any duration of zero or less keeps the immediate jump.
         if (duration > 0) {
-            progressAnimator = ValueAnimator.ofFloat(oldAngle, progressToAngle(progress));
+            progressAnimator = ValueAnimator.ofFloat(oldAngle, targetAngle);
             progressAnimator.setInterpolator(new DecelerateInterpolator());
             progressAnimator.setDuration(duration);
             progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
